Tapping a room in the local history list always joins that room. A screen that wants to offer the history as a way to choose a recent room, for example to fill in a form or ask for confirmation first, has no way to receive the tapped room, and a host that is not a PageActivity crashes on the tap. Let the hosting screen optionally be told which room was tapped and decide whether the tap is already dealt with or should go on to join. Screens that ask for nothing must keep joining on tap exactly as today.

The tap handler does two things: it takes the RoomInfo at the tapped position and passes its roomId straight to ChatRoomJoiner.joinRoomById. There is no step between the two where the host can say anything, and the joiner gets null as its callback, so the host does not hear about the tap from there either. The list is therefore a door into a room and nothing else, although its content, the rooms a user has been in, is just what a chooser of recent rooms would want to show.

The same handler carries a second restriction. The constructor accepts any Context, but joining casts that context to PageActivity. A page built on some other context displays its rows and then throws a ClassCastException at the first tap. The cast belongs to joining, so a host that only wants to know which room was picked should never reach it.

I want the host to be asked first and to answer with a boolean. A nested OnRoomPickListener with a single method, onRoomPick, receives the RoomInfo and returns true when it has dealt with the tap, or false to let the join happen. That follows the Android habit for touch and long-click handlers, so the meaning of the return value will not surprise anyone. Passing the whole RoomInfo instead of the bare roomId spares the host a second lookup if it wants to show more about the room.

The null in the joinRoomById call hints at another route: accept a join callback from the host and forward it. That does not meet the need, because by then the join has been requested and the cast has already run. Subclassing the page and overriding onItemClick would work without touching this class, but each host would have to repeat the item lookup just to put a question in front of the join. A plain flag that turns joining off is also too weak, since it silences the tap without telling anyone which room was chosen.

Take a page hosted by a PageActivity and a tap on the row for room 1024. Today the handler fetches that RoomInfo and asks the joiner for 1024. With no listener set, the new condition stops at its null check and the same call follows with the same arguments. With a listener that returns false, the listener sees room 1024 and then the join goes ahead. With one that returns true, the handler returns early and the joiner is never called.

Now take the same tap on a page built on a context that is not a PageActivity. Today it throws at the cast. With a listener that returns true it ends cleanly, since the return comes before the cast. With no listener, or one that returns false, it still throws, and I leave that alone: joining really does need a PageActivity, and swallowing the tap would hide a wiring mistake. The comment above the join has to say that the requirement now applies only to taps that get that far.

The listener lives in a private field that starts out null, and a setter replaces it or clears it with null. I prefer a setter to a constructor parameter because RoomListPage builds the page from its activity alone and then calls reload, and both of those keep working untouched. The field is read at each tap, so a listener set after the rows are on screen takes effect at the next tap, and no reload is needed. The class comment should also mention what a tap does, now that there is a choice.

A test should pin down four cases on a tap: no listener joins, a listener returning false is called once and the join follows, a listener returning true is called once and no join follows, and clearing the listener with null brings the plain join back. The true case is worth running with a context that is not a PageActivity as well, because that shows the cast is skipped. The listener should also receive the very RoomInfo found at the tapped position.

@@ -17,15 +17,34 @@
 
 /**
  * Shows the room history kept in RoomHistoryStore. There is no paging, so onLoadMore stays the
- * base no-op.
+ * base no-op. A tap on a room joins it, unless the listener set through setOnRoomPickListener
+ * deals with the tap itself.
  */
 public class LocalListPage extends ListPageBase {
+    /**
+     * Lets the host use the history to choose a room, and not only to join one.
+     */
+    public interface OnRoomPickListener {
+        /**
+         * Called when a room in the history is tapped, before any attempt to join it.
+         *
+         * @param roomInfo The room that was tapped.
+         * @return true if the tap is dealt with and the room must not be joined, false to join
+         * it as usual.
+         */
+        boolean onRoomPick(RoomInfo roomInfo);
+    }
+
     ChatRoomListAdapter adapter;
     /**
      * Created lazily by onRefresh or reload. LocalLoadTask dereferences it, so it must exist
      * before that task runs.
      */
     RoomHistoryStore localStore;
+    /**
+     * Asked first when a room is tapped. While it is null, every tap joins the room.
+     */
+    private OnRoomPickListener roomPickListener;
     
     public LocalListPage(Context context) {
         super(context);
@@ -49,7 +68,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         RoomInfo roomInfo = (RoomInfo) listView.getItemAtPosition(position);
-        // context must be a PageActivity, or the cast throws. No callback is passed.
+        if (roomPickListener != null && roomPickListener.onRoomPick(roomInfo)) {
+            // The host has dealt with the tap, so context may be any Context here.
+            return;
+        }
+        // To join, context must be a PageActivity, or the cast throws. No callback is passed.
         ChatRoomJoiner.joinRoomById((PageActivity) context, roomInfo.roomId, null);
     }
 
@@ -72,6 +95,16 @@
     }
 
     /**
+     * Sets the listener that is asked about each tapped room before it is joined. It is read at
+     * every tap, so it can be set or replaced while the list is showing.
+     *
+     * @param listener The listener to ask, or null to join every tapped room.
+     */
+    public void setOnRoomPickListener(OnRoomPickListener listener) {
+        roomPickListener = listener;
+    }
+
+    /**
      * Reads the history on the calling thread, unlike onRefresh, and leaves the state overlay
      * unchanged.
      */
